Automatic selection of main materials always treats materials supplied by party A like any others: they count toward the target percentage and can be picked. When the main material fee is wanted without party A supply, the selection can stop too early on materials that fee leaves out. Let callers ask for a selection that disregards them, leaving existing calls and their results as they are.

autoCheckMainMate starts from zyclf, which it gets from getZYCLSBF(prj, false), and returns at once when that total is above needZY. Otherwise it narrows the list through filterCLSB and sorts what is left by market total. Neither step offers a choice about the provider: the false is fixed, and filterCLSB takes only the list, remainOld and an id. Yet getZYCLSBF already has a boolean for its second argument, which I understand to mean leaving out MateProvider.PARTY_A; I still have to confirm that against its body. So the fee can be computed one way while the selection is made only the other way.

I want the same choice, isYG, on the selection, and it has to act in both steps. If only the starting total ignored party A, such materials could still be chosen as candidates. If only the candidates were filtered, flagged party A materials kept by remainOld would still use up the target. Running the present selection and clearing the flags of party A materials afterwards is no better, because the selection would already have stopped on their amounts and the remainder would fall short.

Take a material fee of 10000 and percent 70, so the target is 7000, with remainOld true and one flagged party A material worth 7500. Today zyclf is 7500, the test passes and the method returns with nothing else flagged. With isYG true the starting total is 0, so the method goes on to choose among the other materials. With remainOld false and an unflagged party A material of 5000, today's filterCLSB has no provider test, so it can become a candidate; with isYG true it is skipped at the top of the loop whatever its type or quantity.

AutoSetMainMateDialog calls the three-argument form, so that signature stays and passes false, which leads to the same starting total and the same candidates as now. Offering the choice in that dialog is separate work. The target itself stays a share of getProjectCLF, the whole material fee, so with isYG true the remaining materials have to reach the full amount alone and may probably run out before they do. With remainOld true I leave the flag of a party A material as it is, since the user asked to keep earlier choices; it simply does not count. The comment that explains why flagged materials are left out says their totals are in zyclf, which is no longer true of that case, so it needs rewording.

Tests should pin down the kept 7500 case under both values of isYG, and check that the party A material is still flagged afterwards. Another should give the project a large unflagged party A material and confirm that it is never picked when isYG is true. A last one should compare the three-argument call with the longer one given false and expect the same materials flagged.

@@ -432,6 +432,20 @@
      * @param remainOld 是否保留之前选中的材料设备
      */
     public void autoCheckMainMate(Project prj, double percent, boolean remainOld) {
+        autoCheckMainMate(prj, percent, remainOld, false);
+    }
+
+    /**
+     * With isYG true, materials whose provider is MateProvider.PARTY_A neither count toward the
+     * target nor get flagged. The target stays a share of the whole getProjectCLF. Ones already
+     * flagged keep their flag when remainOld is true.
+     *
+     * @param prj       project
+     * @param percent   主要材料设备费应达到的材料费百分比
+     * @param remainOld 是否保留之前选中的材料设备
+     * @param isYG      是否排除甲供材料
+     */
+    public void autoCheckMainMate(Project prj, double percent, boolean remainOld, boolean isYG) {
         MaterialList materialList = prj.getMaterialList();
         // A null or empty list leaves every material untouched.
         if (materialList == null || materialList.subSize() == 0) {
@@ -446,7 +460,7 @@
         }
         final long prjID = prj.getId();
         // The project itself is passed as the item, so quantities are read under the project's id.
-        double zyclf = getZYCLSBF(prj, false);
+        double zyclf = getZYCLSBF(prj, isYG);
         double clf = getProjectCLF(prj);
         // The target is percent of the material fee: a clf of 10000 with percent 70 gives 7000.
         // Tests are strict, so a total exactly equal to the target still needs more.
@@ -455,8 +469,8 @@
             return;
         }
         // Eligible materials only; with remainOld, ones already flagged are left out, since their
-        // totals are already in zyclf.
-        allMates = filterCLSB(allMates, remainOld, prjID);
+        // totals are already in zyclf. With isYG, PARTY_A ones are left out of both.
+        allMates = filterCLSB(allMates, remainOld, isYG, prjID);
         // Sorted by market total, largest first. Totals that NumberUtil.sameDouble finds equal
         // compare as 0 and keep their list order, because Collections.sort is stable.
         Collections.sort(allMates, new Comparator<Material>() {
@@ -490,11 +504,15 @@
     /**
      * Keeps nonzero-quantity materials of an isCLMate type or "SB", and drops "SB" ones with
      * isJg() true. Every "CB" one is dropped too, so a CB material is never flagged here, though
-     * getZYCLSBF counts one already flagged.
-     */
-    private List<Material> filterCLSB(List<Material> allMates, boolean remainOld, long id) {
+     * getZYCLSBF counts one already flagged. With isYG true, MateProvider.PARTY_A ones are dropped
+     * as well.
+     */
+    private List<Material> filterCLSB(List<Material> allMates, boolean remainOld, boolean isYG, long id) {
         List<Material> result = new ArrayList<>();
         for (Material material : allMates) {
+            if (isYG && MateProvider.PARTY_A.equals(material.getMateProv())) {
+                continue;
+            }
             if (remainOld && material.isMainMate()) {
                 continue;
             }
